On the album screen, playback can only be requested for the whole album: play-all and shuffle always hand every track to the player. Someone who wants to hear three songs from a long album has to queue all of it and skip around.

Let the screen ask for playback of only the chosen tracks, given by their zero-based positions in the album, either in album order or in random order. An empty choice must play nothing, and positions that match no track are ignored. Play-all and shuffle must keep behaving as they do now, and downloads are out of scope.

Both playback handlers are tied to the full track list. onPlayAll copies album.tracks with toList() and passes the copy to playQueue, while onShuffle passes album.tracks.shuffled(). Neither takes a parameter, so the screen has no way to say which tracks it wants. A caller could reach viewModel.musicPlayer and build a queue itself, but it would then have to repeat the haptic tick, the SuccessState check and the label format that these handlers already own.

The two handlers also do nearly the same work twice. Each gives the long-press tick, casts the current state, checks for tracks and calls playQueue with startIndex = 0 and a label made from title and browseId. The only real difference is the order of the tracks. If I wrote two more handlers in the same manner, there would be four copies of that sequence, so I put it in one private function, playTracks, which takes a selection and a shuffle flag. The public handlers become short calls into it.

The selection is a Set<Int> of zero-based positions. Matching by title would be ambiguous, because an album can contain two tracks with the same title, and I see no other property here that I can safely treat as a unique key. A position is unambiguous within one album state, and a set rules out queueing a track twice. It also carries no promise about order, which suits a rule that the result follows the album and not the order of tapping. The cost is that positions only make sense against the list the user was looking at. If the album state is replaced by one with a different track order while a selection is open, the screen probably has to clear the selection, and that should be checked where the selection is held.

Inside playTracks, null and the empty set must mean different things. Null is what onPlayAll and onShuffle pass, and it keeps every track. An empty set keeps none, so playQueue is not called and the user gets only the haptic tick. Treating an empty selection as the whole album would be a nasty surprise for somebody who has just unticked the last song. I keep null out of the public signatures, where the parameter is a plain Set<Int>, so callers cannot mix up the two cases.

Take an album titled "Blue" with browseId "b1" and tracks A, B, C and D. Today onPlayAll queues A, B, C, D from index 0 with the label "Blue — b1", and no call yields anything shorter. With the new code onPlayAll gives the same queue and label, because filterIndexed keeps every element when selection is null. Asking for positions 3 and 1 in album order queues B, D, again from index 0 and with the same label. Asking for the same positions shuffled queues B, D or D, B.

Positions outside the list need no special handling. Since filterIndexed walks the real tracks and asks whether each index is in the selection, a value such as 9 or -1 in that four-track album simply never matches, whereas looking tracks up by index could throw. The emptiness check moves from album.tracks to the filtered list. That still covers an album without tracks, and it also covers a selection in which nothing matches.

For existing callers nothing changes. onPlayAll and onShuffle keep their names and empty parameter lists, and the haptic tick still comes before the state is read. filterIndexed returns a new list, just as toList() does, so the player still receives its own copy and not the album's list. The queue label stays the plain album label for a partial queue too, because the tracks still come from that album and something downstream may rely on the format.

A test with a recording player should pin down the B, D result for positions 3 and 1, and the absence of any playQueue call for an empty selection, for only unmatched positions and for a state that is not a SuccessState. For the shuffled variant it should compare contents regardless of order. The whole-album handlers deserve a check as well, since they now run through shared code: all four tracks, index 0, label "Blue — b1", and one haptic tick per call.

@@ -2,7 +2,8 @@
  * Turns album-screen taps into playback and download requests. Each handler first gives a
  * long-press haptic tick, then reads the view model's current album state and acts only when that
  * state is a SuccessState. Play-all and shuffle hand the track list to the shared music player as
- * one queue starting at index 0, and download-all queues one download per track.
+ * one queue starting at index 0, and their selected-track variants do the same with only the tracks
+ * at the given positions. Download-all queues one download per track.
  */
 package app.albumdetail
 
@@ -14,12 +15,28 @@
     private val hapticFeedback: HapticFeedback
 ) {
     fun onPlayAll() {
+        playTracks(selection = null, shuffle = false)
+    }
+
+    /**
+     * Plays only the tracks at the zero-based positions in [selection], in album order. An empty
+     * selection plays nothing.
+     */
+    fun onPlaySelected(selection: Set<Int>) {
+        playTracks(selection = selection, shuffle = false)
+    }
+
+    // A null selection means the whole album. Positions outside the track list match no track.
+    private fun playTracks(selection: Set<Int>?, shuffle: Boolean) {
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         val state = viewModel.albumStateFlow.value
         // Any non-success state yields null here, so the tap does nothing beyond the haptic tick.
         val album = (state as? SuccessState)?.album
-        if (album != null && album.tracks.isNotEmpty()) {
-            val playables = album.tracks.toList()
+        val chosen = album?.tracks?.filterIndexed { index, _ ->
+            selection == null || index in selection
+        }.orEmpty()
+        if (album != null && chosen.isNotEmpty()) {
+            val playables = if (shuffle) chosen.shuffled() else chosen
             // The label joins title and browseId, so title "Blue" with browseId "b1" gives "Blue —
             // b1".
             val label = "${album.title} — ${album.browseId}"
@@ -50,16 +67,16 @@
     }
 
     fun onShuffle() {
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         // Plays the album's tracks in a random order.
-        val album = (viewModel.albumStateFlow.value as? SuccessState)?.album
-        if (album != null && album.tracks.isNotEmpty()) {
-            viewModel.musicPlayer.playQueue(
-                tracks = album.tracks.shuffled(),
-                startIndex = 0,
-                queueLabel = "${album.title} — ${album.browseId}"
-            )
-        }
+        playTracks(selection = null, shuffle = true)
+    }
+
+    /**
+     * Plays only the tracks at the zero-based positions in [selection], in a random order. An empty
+     * selection plays nothing.
+     */
+    fun onShuffleSelected(selection: Set<Int>) {
+        playTracks(selection = selection, shuffle = true)
     }
 
     fun onPlay() {
